Decoding a name message from raw bytes is awkward today. The class exposes only a raw, untyped parser, so every caller that holds a byte array, a ByteString or a stream has to reach for that parser and cast the result back to the message type by hand. Length-prefixed stream reading needs the same casting too. The message should offer typed, static parse entry points for the usual input sources, including a delimited stream read and an overload that takes an extension registry. Decoding rules, errors and the wire format must stay exactly as they are now.

The class declares `PARSER` as a raw `Parser`, and the static accessors `getParser()` and `parser()` return it with the same raw type. All actual decoding runs through the parsing constructor, which reads tag 10 as a UTF-8 string into `name`, stops at tag 0, and keeps any other tag as an unknown field unless `parseUnknownFieldProto3` returns false and ends the loop. A caller holding serialized bytes has no typed way in. It has to write something like `(MapMessageLite) MapMessageLite.PARSER.parseFrom(bytes)`. Because the parser is raw, the cast is not optional, and a slip there only fails at run time. The message builder already needs this kind of cast when it calls `parsePartialFrom` on `PARSER`, so the awkwardness is not hypothetical.

What is missing is a set of static parse methods that return `MapMessageLite` directly. They cover the sources a caller is likely to have: a byte array, a `ByteString`, a `CodedInputStream` and a plain `InputStream`. A delimited variant handles streams that carry several length-prefixed messages. The byte array and `ByteString` forms also get overloads that take an `ExtensionRegistryLite`, mirroring the parsing constructor's second argument.

Each method should be a one-line delegation to `PARSER` plus the cast, and should not construct the message itself. The parser is what the rest of the program already treats as the decoding authority, and `Packet` reads nested messages with `input.readMessage(MapMessageLite.PARSER, ...)`. Going through it keeps the whole-message checks that the library's parser applies. It probably verifies that a byte array or `ByteString` was consumed to its end and that the result reports `isInitialized()`. Calling the parsing constructor directly would skip those checks and would behave differently from the parser path. I also do not want to touch the parsing constructor. Its strict UTF-8 requirement and its unknown-field handling are part of the format, and these methods must inherit them unchanged.

The exception contract follows from the delegation. `Parser.parseFrom` and `Parser.parseDelimitedFrom` declare `InvalidProtocolBufferException`, so every new method declares only that. This matches the parsing constructor, which already wraps plain `IOException`s into `InvalidProtocolBufferException`. The `InputStream` overloads need `java.io.InputStream` imported next to the existing `java.io.IOException`. I will also note on `PARSER` and in the header comment that these typed methods exist and simply delegate, so the description of where instances come from stays true.

Here are two example inputs. The bytes 0x0A 0x02 'a' 'b' form tag 10, length 2 and the data "ab". Today they decode only through `PARSER.parseFrom`, which hands back an `Object`. With the new methods, `MapMessageLite.parseFrom(bytes).getName()` returns "ab" with no cast. If the same two data bytes are not valid UTF-8, `readStringRequireUtf8` in the constructor fails as before and the caller gets `InvalidProtocolBufferException`.

An empty input is an edge case worth keeping in mind. `readTag` returns 0 at once, so the result is a fresh message whose name is "" and which has no unknown fields. It equals `DEFAULT_INSTANCE` under `equals`, but it is not the same object. That matters for code that compares against the default instance by identity, as the builders do. This behaviour is not new, because `PARSER` already produces it. The delimited variant probably returns null when the stream is already at its end, which is the library parser's convention; I pass that through untouched.

Nothing existing changes shape. `PARSER`, `getParser()`, `parser()`, the constructors and the static field accessors keep their names and types, so the builder, the parser class, `Packet` and `PacketBuilder` compile and behave as they do now. The new methods are all static, so they cannot clash with the instance `mergeFrom` methods on the builder.

A test should round-trip a message named "ab" through `toByteArray()` and `parseFrom(byte[])`, and do the same through `toByteString()` and `parseFrom(ByteString)`, checking the name. It should confirm that an unknown field survives the trip and is still in `getUnknownFields()`. It should check that invalid UTF-8 in field 1 raises `InvalidProtocolBufferException`. It should write two messages with `writeDelimitedTo` and read both back with the delimited method. Finally, it should check that empty input yields a message equal to `DEFAULT_INSTANCE` but not identical to it.

@@ -4,7 +4,8 @@
  * shared empty DEFAULT_INSTANCE. The name is held as a String or as UTF-8 bytes and is converted
  * lazily in either direction. Serialized size, hash code and initialization state are memoized on
  * first use. Static accessors expose the raw name and unknown fields so the builder can copy them
- * without conversion.
+ * without conversion. Typed static parseFrom and parseDelimitedFrom methods wrap PARSER so callers
+ * get a MapMessageLite without casting the raw parser's result.
  */
 package com.talvetra.proto;
 
@@ -20,6 +21,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import shared.proto.util.internal.MessageHelpers;
 
@@ -37,6 +39,9 @@
     * Builders and merges compare against this instance by identity.
     */
    public static final MapMessageLite DEFAULT_INSTANCE = new MapMessageLite();
+   /**
+    * Raw parser; the static parseFrom and parseDelimitedFrom methods delegate to it and cast.
+    */
    public static final Parser PARSER = new MapMessageParser();
 
    public MapMessageLite(GeneratedMessageV3.Builder builder) {
@@ -312,6 +317,41 @@
       return PARSER;
    }
 
+   /**
+    * Parses a whole serialized message. A malformed input or a name that is not valid UTF-8 fails
+    * with InvalidProtocolBufferException, exactly as when PARSER is used directly.
+    */
+   public static MapMessageLite parseFrom(byte[] data) throws InvalidProtocolBufferException {
+      return (MapMessageLite)PARSER.parseFrom(data);
+   }
+
+   public static MapMessageLite parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+      return (MapMessageLite)PARSER.parseFrom(data, extensionRegistry);
+   }
+
+   public static MapMessageLite parseFrom(ByteString data) throws InvalidProtocolBufferException {
+      return (MapMessageLite)PARSER.parseFrom(data);
+   }
+
+   public static MapMessageLite parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+      return (MapMessageLite)PARSER.parseFrom(data, extensionRegistry);
+   }
+
+   public static MapMessageLite parseFrom(CodedInputStream input) throws InvalidProtocolBufferException {
+      return (MapMessageLite)PARSER.parseFrom(input);
+   }
+
+   public static MapMessageLite parseFrom(InputStream input) throws InvalidProtocolBufferException {
+      return (MapMessageLite)PARSER.parseFrom(input);
+   }
+
+   /**
+    * Reads one length-prefixed message from a stream that may hold several in a row.
+    */
+   public static MapMessageLite parseDelimitedFrom(InputStream input) throws InvalidProtocolBufferException {
+      return (MapMessageLite)PARSER.parseDelimitedFrom(input);
+   }
+
    public static MapMessageLite getDefaultInstance() {
       return DEFAULT_INSTANCE;
    }
